This recharge rules screen always lets the user add, edit and delete rules. Screens that only need to display the store's rules cannot turn that off. An option is wanted that shows the list read-only: the add button is hidden, and taps and long presses on rows do nothing.

Today the only way to customise this fragment is `setShowBackButton`, which returns the instance so the call can be chained. `setupView` always makes the add button clickable and always registers both row listeners. Taps go to `doItemEditClick` and long presses to `doItemDeleteClick`, so every host gets the full editing screen. A host that only wants to show the rules has no way to get a plain list.

I want a second chained setter in the same style. It stores a `mReadOnly` flag and returns `MemberSettingRechargeFragment.this`, so both `new MemberSettingRechargeFragment()` and the existing `.setShowBackButton(true)` chain still compile and behave as they do now. The default is false, which keeps today's behaviour.

One alternative is to skip registering the row listeners when the flag is set. That would mean wrapping both anonymous classes in a condition and re-indenting them. I prefer a short guard at the top of each callback, which also makes the flag take effect even if it is set after setup.

The add button is handled the same way as the back button. It gets its visibility once in `setupView`, so for that part the setter must be called before the view is set up, and the javadoc says so. Hiding the button is enough: a GONE view receives no clicks, so `onViewClick` never reaches `doAddButtonClick`.

In read-only mode the long-press listener returns false, so Android also delivers the item click. That click hits the same guard and returns, so nothing opens.

For example, a tap on row 0 calls `doItemEditClick(mAdapter.getItem(0))` today and opens the edit dialog if the privilege aspect proceeds. With `setReadOnly(true)`, the same tap returns before the item is even fetched. A long press on row 2 today opens the delete confirmation if the privilege aspect proceeds. In read-only mode it returns false and nothing happens.

A test should check three things for read-only mode: the add button is GONE after setup, and neither click path reaches `LoginPrivilegeAspect`. With the default settings, all three paths should still work.

@@ -80,6 +80,18 @@
         return MemberSettingRechargeFragment.this;
     }
 
+    /**
+     * When true the rules are only listed: the add button is hidden and taps or long presses on a
+     * row do nothing. The add button visibility is read once, in setupView, so this must be called
+     * before the view is set up; the row checks happen on every click.
+     */
+    private boolean mReadOnly;
+
+    public MemberSettingRechargeFragment setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        return MemberSettingRechargeFragment.this;
+    }
+
     @Override
     public int getContentViewRes() {
         return R.layout.fragment_member_setting_recharge;
@@ -98,6 +110,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (mReadOnly) {
+                    return;
+                }
                 // The clicked position i is used directly as the adapter index.
                 StoreMemberRechargeRule storeMemberRechargeRule = mAdapter.getItem(i);
                 doItemEditClick(storeMemberRechargeRule);
@@ -107,6 +122,9 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (mReadOnly) {
+                    return false;
+                }
                 StoreMemberRechargeRule storeMemberRechargeRule = mAdapter.getItem(i);
                 doItemDeleteClick(storeMemberRechargeRule);
                 // Returning true consumes the long press, so Android does not also fire the item
@@ -119,6 +137,7 @@
         mNoDataView = new NoDataView(root);
 
         mBackButton.setVisibility(mShowBackButton ? View.VISIBLE : View.GONE);
+        mAddButton.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
     }
 
     /**
